The product type approval summary builds every row's detail arguments while the grid renders. For update requests this means loading the stored product type and its certifications from the engine once per row, before the approver has opened anything. An engine failure there stops the whole edit grid from rendering. A click later opens the detail page with whatever was stored at render time, even if it has changed since. Building the arguments and loading stored values should wait until a row is actually opened. The three near-identical renderers should also stop drifting apart.

Today doAfterCompose gives each grid its own renderer: getSubmitRowRenderer, getEditRowRenderer and getDeleteRowRenderer. Each one deserializes the row's AVMApplicationData, and for a ProductType it calls an argument builder immediately. Create and delete rows call getArgs. Update rows call getEditArgs. The resulting map goes into createDataLink, whose click listener captures it. The comments say this plainly. createDataLink notes that the map is built when the row renders and reused on click. getEditArgs notes that it runs once per rendered row and that an engine failure reaches the renderer as DraritorException.

That timing is the weakness. getEditArgs looks up ProductTypeEngine and calls loadProductTypeDetail and getCertifications for the product type id in the pending request. So an edit grid with many pending updates makes two engine calls per row during compose, even if the approver opens none of them. If one of those calls throws, the exception comes out of the renderer's render method, and rendering that grid fails. The approver then cannot get at any of the other pending updates.

There is also a correctness problem. The "old" values are meant to show what the update would replace. The inner comment in getEditArgs says they reflect what is stored when the row renders. An approver can leave the summary open and approve something else from another window. The stored record may then change before they click, and the detail page would compare the proposal against a snapshot that is no longer true.

Take an example. A pending update proposes the name "Bond Plus" for a product type whose stored name is "Bond" when the summary renders. Another approval then stores "Bond Prime" before this row is clicked. Today the detail page shows oldProductTypeName "Bond", captured at render. With arguments built on click, it shows "Bond Prime", which is what the approval would actually overwrite. Second case: the engine throws DraritorException for one row. Today that failure aborts the edit grid's rendering. After the change the grid renders fully, and the exception surfaces only from that one link's onEvent. onEvent already declares throws Exception, so it goes through ZK's normal event error handling.

The fix is to move argument building into the click listener. createDataLink will capture the AVMApplicationData itself, the ProductType (still used for the link text), the page name, and whether the row compares against stored values. On click it calls getEditArgs(data) or getArgs(data) and navigates with that map. Capturing data in the serializable listener adds no new serialization concern. The old map already held the same object under "AVMData", and the old listener captured that map.

I considered keeping the three renderers and changing each to pass data instead of a map. But they are already nearly identical. They differ only in the page key, which getter supplies the submitter name, and which argument builder to use. Changing each copy in parallel is exactly how they would drift. So I will replace them with one getRowRenderer(zulName, creatorIsSubmitter, compareWithStored). doAfterCompose passes ZUL_APPROVE_SUBMIT_PAGE_NAME with the creator as submitter for create rows. It passes ZUL_APPROVE_UPDATE_PAGE_NAME with stored-value comparison for update rows, and ZUL_APPROVE_DELETE_PAGE_NAME with the last updater for delete rows. Each grid's cells and links stay the same as before.

Another option was a parameterless renderer that inspects data.getTrxType() to pick the page and the submitter. getArgs already does this for submitterName. But grids are already sorted by type in doAfterCompose, and explicit parameters at the call site make each grid's behaviour readable where the grid is set up. So I prefer the parameters.

Rows whose data is not a ProductType are still detached with row.setParent(null). I am dropping the `row = null` assignment, since the old comment itself admits it only clears the local parameter. The renderer no longer calls getEditArgs, so its renderRow needs no throws DraritorException clause. getEditArgs still throws it, so the DraritorException import stays in use.

Everything the detail pages receive is unchanged in shape. The same keys come from the same two builders: AVMData, title, trxDate, the product type fields, and the old-prefixed fields for updates. trxDate still comes from data.getActionTime(), so it does not depend on click time. Only the moment of computation moves. The getArgs precondition still holds: the listener exists only on links created after the renderer's instanceof ProductType check, so the cast in getArgs and getEditArgs only sees ProductType data.

Several comments become false and need rewording. The class header says each renderer builds the argument map at render time. The format field says it is shared by three renderers. The comment in doAfterCompose mentions type-specific renderers. The getEditArgs javadoc says it runs per rendered row and fails into the renderer. The inner comment says old values reflect render time. The createDataLink javadoc describes the captured map. All of these will describe click-time building instead.

The format SimpleDateFormat is now also used from the click listener through getArgs and getEditArgs. That runs on the same composer in ZK's event thread, as rendering does, so sharing it introduces no new concurrency.

A test should check that rendering the edit grid makes no ProductTypeEngine calls, and that clicking an update link makes exactly one loadProductTypeDetail and one getCertifications call for that row's id. It should also stub the engine to throw and confirm that all rows still render while only the click fails. A click after the stored record changes should carry the new stored name as oldProductTypeName. Create and delete rows should still open zul.productTypeApprovalDetail, with submitterName set to the creator and the last updater respectively.

@@ -2,10 +2,11 @@
  * Builds the approver's summary of pending product type requests. After composition it fetches the
  * logged-in user's pending create, update and delete approvals from the AVM engine and sorts them
  * into three grids. Each row links to a detail page. The window registers itself as the summary
- * window of its AbstractMainWindowApproval parent, so the detail page can return to it later. Each
- * renderer deserializes the stored ProductType, builds the detail page's argument map at render
- * time and binds it to the link's click handler. Update rows also load the stored product type, so
- * the detail page can compare old and new values.
+ * window of its AbstractMainWindowApproval parent, so the detail page can return to it later. One
+ * renderer type, configured per grid with the detail page and the submitter to show, deserializes
+ * the stored ProductType to fill the row's cells. The detail page's argument map is built only when
+ * the link is clicked. For update rows this is also when the stored product type is loaded, so the
+ * detail page compares the proposal against the values stored at that moment.
  */
 package draritor.avantrade.foundation.web.producttype.controller;
 
@@ -80,7 +81,7 @@
 		 */
 		private static final AVMEngine avmEngine = ContextHelper.getBean(AVMEngine.class);
 		/**
-		 * Shared by the three renderers and both argument builders to format each request's action
+		 * Shared by the row renderers and both argument builders to format each request's action
 		 * time. The pattern comes from FormatterUtil.
 		 */
 		private SimpleDateFormat format = new SimpleDateFormat(FormatterUtil.getDateTimeFormat());
@@ -93,11 +94,12 @@
 			parent = (AbstractMainWindowApproval) winProductTypeApproval.getParent();
 			parent.setWinSummary(winProductTypeApproval);
 			
-			// Renderers are set before the models, so each grid draws its rows with its
-			// type-specific renderer once the models are attached below.
-			this.grdProductTypeCreate.setRowRenderer(this.getSubmitRowRenderer());
-			this.grdProductTypeEdit.setRowRenderer(this.getEditRowRenderer());
-			this.grdProductTypeDelete.setRowRenderer(this.getDeleteRowRenderer());
+			// Renderers are set before the models, so each grid draws its rows once the models
+			// are attached below. The grids share one renderer type; only the detail page, the
+			// submitter shown and whether stored values are compared differ.
+			this.grdProductTypeCreate.setRowRenderer(this.getRowRenderer(ZUL_APPROVE_SUBMIT_PAGE_NAME, true, false));
+			this.grdProductTypeEdit.setRowRenderer(this.getRowRenderer(ZUL_APPROVE_UPDATE_PAGE_NAME, false, true));
+			this.grdProductTypeDelete.setRowRenderer(this.getRowRenderer(ZUL_APPROVE_DELETE_PAGE_NAME, false, false));
 			
 			
 			// Runs three queries for the same approver, one per transaction type, and appends the
@@ -181,8 +183,9 @@
 		/**
 		 * Works like getArgs, but for updates. Besides the proposed values, it loads the currently
 		 * stored product type and its certifications through ProductTypeEngine and puts them under
-		 * keys prefixed with old, so the detail page can show both. It runs once per rendered row,
-		 * and an engine failure reaches the renderer as DraritorException.
+		 * keys prefixed with old, so the detail page can show both. It runs when the link of an
+		 * update row is clicked, and an engine failure reaches that click handler as
+		 * DraritorException, leaving the grid itself rendered.
 		 */
 		private Map<String, Object> getEditArgs(AVMApplicationData data) throws DraritorException{
 			Map<String, Object> args = null;
@@ -194,7 +197,7 @@
 					if (productType != null) {
 						ProductTypeEngine productTypeEngine = (ProductTypeEngine) ContextHelper.getApplicationContext().getBean(PRODUCTTYPE_ENGINE_ID);
 						// Loaded by the id in the pending request, so the old values reflect what
-						// is stored when the row renders.
+						// is stored when the link is clicked.
 						oldProductType = productTypeEngine.loadProductTypeDetail(productType.getProductTypeId());
 						oldList = productTypeEngine.getCertifications(productType.getProductTypeId());
 						
@@ -233,11 +236,13 @@
 		}
 		
 		/**
-		 * The caller builds the argument map when the row renders, and the listener captures it. A
-		 * click therefore opens the detail page with the values as they were at render time,
-		 * without reading them again.
-		 */
-		private A createDataLink(final ProductType productType, final String zulName, final Map<String, Object> args) {
+		 * Only the AVM record and the kind of row are captured when the row renders. The argument
+		 * map is built when the link is clicked, so the detail page opens with values read at that
+		 * moment. Rows that compare with stored values use getEditArgs, which also loads the stored
+		 * product type; the others use getArgs. A failure while building the arguments affects only
+		 * that click.
+		 */
+		private A createDataLink(final AVMApplicationData data, final ProductType productType, final String zulName, final boolean compareWithStored) {
 			final A link = new A(productType.getProductTypeCode());
 			link.addEventListener(Events.ON_CLICK, new SerializableEventListener() {
 				private static final long serialVersionUID = 8049152132115419395L;
@@ -245,8 +250,9 @@
 				public void onEvent(Event event) throws Exception {
 					final String eventName = event.getName();
 					if (eventName.equals(Events.ON_CLICK)) {
-						// Opens the detail page with the captured arguments, passing this window
-						// as the one to leave.
+						// Builds the arguments now and opens the detail page with them, passing
+						// this window as the one to leave.
+						Map<String, Object> args = compareWithStored ? getEditArgs(data) : getArgs(data);
 						navigateTo(ResourceHelper.getFoundationResource(zulName), args, winProductTypeApproval);
 					}
 				}
@@ -268,7 +274,14 @@
 			return list;
 		}
 		
-		private SerializableRowRenderer getEditRowRenderer() {
+		/**
+		 * Row renderer used by all three grids. Each row gets three cells: the product type code as
+		 * a link to the zulName page, the submitter, and the formatted action time. The submitter is
+		 * the creator when creatorIsSubmitter is set and the last updater otherwise.
+		 * compareWithStored makes the link load the stored product type when it is clicked. No
+		 * engine call happens while rendering.
+		 */
+		private SerializableRowRenderer getRowRenderer(final String zulName, final boolean creatorIsSubmitter, final boolean compareWithStored) {
 			return new SerializableRowRenderer() {
 				private static final long serialVersionUID = 252094361951760668L;
 
@@ -278,93 +291,24 @@
 
 				}
 
-				// Adds three cells: the product type code as a link to the update detail page, the
-				// last updater, and the formatted action time. A row whose data is not a
-				// ProductType is detached from the grid instead.
-				private void renderRow(Row row, AVMApplicationData data) throws DraritorException {
+				// A row whose data is not a ProductType is detached from the grid instead.
+				private void renderRow(Row row, AVMApplicationData data) {
 					Object ser = Serialization.deserializedObject(data.getSerializedData());
 					if(ser instanceof ProductType){
-					final ProductType productType = (ProductType) ser;
-					String submitterName = productType.getLastUpdatedBy();
-					Map<String, Object> args = getEditArgs(data);
-					createDataLink(productType, ZUL_APPROVE_UPDATE_PAGE_NAME, args).setParent(row);
-					new Label(submitterName).setParent(row);
-					new Label(format.format(data.getActionTime())).setParent(row);
-				}
+						final ProductType productType = (ProductType) ser;
+						String submitterName = creatorIsSubmitter ? productType.getCreatedBy() : productType.getLastUpdatedBy();
+						createDataLink(data, productType, zulName, compareWithStored).setParent(row);
+						new Label(submitterName).setParent(row);
+						new Label(format.format(data.getActionTime())).setParent(row);
+					}
 					else{
-						// Detaching removes the row from the grid; assigning null only clears the
-						// local parameter.
+						// Detaching removes the row from the grid.
 						row.setParent(null);
-						row = null;
 					}
 				}
 			};
 		}
 		
-		private SerializableRowRenderer getSubmitRowRenderer() {
-			return new SerializableRowRenderer() {
-				private static final long serialVersionUID = -8721150747407462546L;
-
-				@Override
-				public void render(Row row, Object data) throws Exception {
-					renderRow(row, (AVMApplicationData) data);
-
-				}
-
-				// Same layout as the update renderer, except the submitter cell shows the creator
-				// and the link opens the submit detail page with arguments from getArgs.
-				private void renderRow(Row row, AVMApplicationData data) throws DraritorException {
-					Object ser = Serialization.deserializedObject(data.getSerializedData());
-					if(ser instanceof ProductType){
-					final ProductType productType = (ProductType) ser;
-					String submitterName = productType.getCreatedBy();
-					Map<String, Object> args = getArgs(data);
-					createDataLink(productType, ZUL_APPROVE_SUBMIT_PAGE_NAME, args).setParent(row);
-					new Label(submitterName).setParent(row);
-					new Label(format.format(data.getActionTime())).setParent(row);
-				 }
-				else{
-					row.setParent(null);
-					row = null;
-				}
-					
-				} 
-			};
-		}
-		
-
-		
-		private SerializableRowRenderer getDeleteRowRenderer() {
-			return new SerializableRowRenderer() {
-				private static final long serialVersionUID = 936472619843016973L;
-
-				@Override
-				public void render(Row row, Object data) throws Exception {
-					renderRow(row, (AVMApplicationData) data);
-
-				}
-
-				// Delete rows show the last updater as submitter and reuse getArgs. Their link
-				// points to the same page key as create rows.
-				private void renderRow(Row row, AVMApplicationData data) throws DraritorException {
-					Object ser;
-					ser = Serialization.deserializedObject(data.getSerializedData());
-					if(ser instanceof ProductType){
-					final ProductType productType = (ProductType) ser;
-					String submitterName = productType.getLastUpdatedBy();
-					Map<String, Object> args = getArgs(data);
-					createDataLink(productType, ZUL_APPROVE_DELETE_PAGE_NAME, args).setParent(row);
-					new Label(submitterName).setParent(row);
-					new Label(format.format(data.getActionTime())).setParent(row);
-				}
-					else{
-						row.setParent(null);
-						row = null;
-					}
-				}
-			};
-		}
-
 
 
 
